On the patient list, tapping the red delete item behind a swiped row deletes that patient straight away. A slip of the finger is enough to lose an entry, and the user then has to add the person again. Please have the screen ask first, with a clear way to cancel. Nothing should be sent to the server unless the user agrees. The swiped row should stay open while the question is up, so it is clear which patient is meant, and fold back once the user has answered either way. Leaving the screen must not leave the question behind.

The delete path today is very short. The menu listener gets a tap, folds the row back with menuBridge.closeMenu(), reads the patient from mMyPatientListAdapter by position and calls deletePeople(item,position). The comment above that code says as much: the row is folded back before the delete request starts. Nothing sits between the tap and the request, so the user has no point at which to change their mind.

That matters because the delete item is reached by a swipe and then a tap in the same area of the row, which is easy to do by accident. The comment on deletePeople says that the consulerId goes into the delete URL and that the list reloads from the server on success. The removal is therefore a server-side one, and this code offers no undo. Asking beforehand is the cheapest protection.

I considered an undo offered after the tap instead. It would need either a delayed request, with the open question of what happens if the user leaves in the meantime, or a call that restores a patient, and I know of no such call here. A question before the request needs neither and leaves deletePeople as it is, including its toast on failure.

For the question itself I use the platform AlertDialog. The QMUI widget library probably has a dialog that would match the top bar more closely, but it depends on theme attributes that I would have to check first. The platform builder takes a title, a message, two buttons and a dismiss listener, which is all this needs. I build it on the activity itself, since a dialog has to be attached to an activity window.

The message should make clear who is being deleted. The accessor I can rely on for PatientBean is getConsulerId(), and an id means nothing to the user, so I do not put it in the text. I leave the row swiped open behind the dialog instead, so the red item still marks the patient in question. That means closeMenu() moves from the start of the tap to the moment the dialog goes away. A dismiss listener is the right place, because it covers the cancel button, the confirm button, the back key and a tap outside the dialog alike.

Take a tap on delete in the row at position 2. Under the present lines the row folds, getItem(2) supplies the patient and the request leaves at once. Under the new lines getItem(2) still supplies the patient at the tap, but confirmDelete shows the question and the row stays open. If the user picks 取消, the dialog closes, the row folds and deletePeople is never called. If the user picks 删除, deletePeople receives that same patient and position 2, and the row folds as the dialog goes.

Reading the patient at the tap, not at the confirmation, is deliberate. The screen can reload on a RefreshDataEvent, and if that happens while the question is open, position 2 might hold someone else. The bean captured at the tap is still the person the user chose, and deletePeople builds its URL from the bean. The open row behind the dialog could change in that rare case, but the request cannot go to the wrong patient.

Two lifecycle details need care. Two quick taps could both reach the listener before the dialog takes over input, so a deleteDialog field holds the open dialog and a second call returns while it is set. The dismiss listener clears the field, which lets the next tap ask again. The activity can also be destroyed with the question still up, for example on a configuration change, and that would leak the dialog's window. An onDestroy override dismisses it before handing over to the superclass. That dismissal counts as a no, because only the positive button calls deletePeople.

Little else has to change. The new method is an extra step in front of deletePeople, whose signature and behaviour stay as they are, so any direct call to it still deletes without asking. The continue-buying screen opens this one through CommonUtil.startActivity with a bundle, and that is unaffected. The comment in the menu listener would become false, so it is rewritten to say that the patient is fixed at the tap and that the row folds when the question closes.

A test should tap the delete item and check that no request goes out while the dialog is showing. Cancelling, by the button and by the back key, should send nothing, fold the row and allow a later tap to ask again. Confirming should send exactly one request, carrying the consulerId of the tapped row, even if the list reloads while the dialog is open. Destroying the activity with the dialog open should close it and send nothing.

@@ -8,6 +8,8 @@
  */
 package com.brivoto.tcky.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,10 @@
      * fixed string naming 8.
      */
     private int maxPatientNum = 8;
+    /**
+     * The delete question while it is on screen, otherwise null.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Answers true. onEvent below only receives posts while the activity is registered with
@@ -112,6 +118,15 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered delete question counts as a no and must not outlive the activity's window.
+        if (deleteDialog != null){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshDataEvent refreshDataEvent) {
         String msg = refreshDataEvent.getMsg();
@@ -156,11 +171,10 @@
         OnItemMenuClickListener mItemMenuClickListener = new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-                // The swiped row is folded back before the delete request starts, and the patient
-                // is read from the adapter by position.
-                menuBridge.closeMenu();
+                // The patient is read from the adapter at the tap, so a reload while the question
+                // is open cannot change who gets deleted. The row folds when the question closes.
                 PatientBean item = mMyPatientListAdapter.getItem(position);
-                deletePeople(item,position);
+                confirmDelete(item, position, menuBridge);
             }
         };
         myPatientList.setOnItemMenuClickListener(mItemMenuClickListener);
@@ -214,6 +228,36 @@
     }
 
     /**
+     * Asks before the patient is deleted; only the "删除" button starts the request. The swiped row
+     * stays open behind the dialog to show which patient is meant, and folds back however the
+     * dialog is closed.
+     */
+    public void confirmDelete(final PatientBean bean, final int position, final SwipeMenuBridge menuBridge){
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog != null){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除问诊人");
+        builder.setMessage("确定要删除这位问诊人吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletePeople(bean, position);
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+                menuBridge.closeMenu();
+            }
+        });
+        deleteDialog = builder.show();
+    }
+
+    /**
      * The patient's consulerId is appended to the delete URL. On success the list reloads from the
      * server; on failure the server message is logged and shown as a toast.
      */
